The language menu can only be driven by moving through the options and pressing the confirm key, or by tapping an option. On keypad phones, picking a language therefore takes several presses, even though the menu only offers four languages. Pressing 1, 2, 3 or 4 on the first screen should pick the matching language at once, in the order of the language indexes 0 to 3. After that the menu should behave as it does now.

Callers also cannot tell whether a language has been picked yet. getMode returns 0 both before any choice and after the first language is chosen. This should be queryable.

Today keyPressed does two things. If RmsStore.isConfirmKey says the key is the confirm key, it reads the current option of child 6 of the widget tree and hands its value to setLanguage. It then forwards every key, the confirm key included, to container.keyPressed. Any other key, including the digit keys, goes only to the widget tree. Whatever the menu does with a digit, it is not a language choice. On a keypad device the user has to step to the wanted option and then confirm, even though the menu has only four entries.

setLanguage already holds the link between widget values and languages. A switch maps 2, 8, 5 and 11 to languageIndex 0, 1, 2 and 3. Each case hides the container, stores the index and moves GameCanvas to state 32. Case 8 also prints a German index message between storing the index and changing state. The four cases are the same apart from the value and the print. A shortcut feature needs the same mapping a second time, from key to language, so this is the point to gather it in one place.

I plan to keep the mapping as two static int arrays indexed by language. LANGUAGE_SLOTS holds the widget values {2, 8, 5, 11}, so position i is the value that selects language i. SHORTCUT_KEYS holds Canvas.KEY_NUM1 to KEY_NUM4 in the same order. setLanguage then loops over LANGUAGE_SLOTS. On a match it calls a private applyLanguage with the position and returns. A value that matches nothing still leaves everything unchanged, which is what the method's comment promises. applyLanguage does what each case did, in the same order: hide the container, set languageIndex, print the German line only when the index is 1, then call setState(32); it also sets a flag just before the state change. The console output and the state change are the same as before for every value the menu listener can pass.

Canvas.KEY_NUM1 and its siblings come from javax.microedition.lcdui, the package this class already takes Graphics from. An extra import of Canvas is all that is needed. I prefer the named constants to bare 49 to 52, because they say which keys are meant. They are also the codes the platform delivers for the keypad digits.

I considered adding four more cases to the switch, one per digit, each calling setLanguage with the matching slot value. That would spread the language order over two switches that have to be kept in step by hand. One order kept in two parallel arrays is easier to check. Another option is to send the digit to the widget tree and let it move focus to the n-th option. Child 6's option handling belongs to the widget library, and I do not know whether it supports jumping to an index. The container's own setLanguage already does the full job, so the shortcut calls that logic directly.

The shortcut has to stop working once a language is set. The container is hidden after a choice, but GameCanvas probably keeps routing keys to keyPressed for some time. A digit pressed later, perhaps during the game, must not hide the menu again and force state 32 a second time. I therefore add an instance flag, languageChosen. It starts false and applyLanguage sets it, so it covers both the menu path and the shortcut path. keyPressed checks for a shortcut only while the flag is false. Once the flag is set, a digit goes through the old path unchanged: the confirm check, then forwarding to the widget tree.

When a shortcut fires, keyPressed returns without forwarding the key. The menu is already hidden at that point, and passing the digit on could let the tree react to a key that has just closed it. The confirm key still goes both to setLanguage and to the widget tree, exactly as now. I am not changing that path, because other code may depend on it.

The flag also covers the second gap. getMode returns languageIndex, which is 0 by default and also 0 after the first language is chosen. A caller cannot tell "nothing picked yet" from "language 0 picked". A public isLanguageChosen that returns the flag makes this visible without changing what getMode returns. GameCanvas calls getMode and switches on it, and that keeps working exactly as it does now.

Two examples. Suppose KEY_NUM3 (code 51) is pressed on the fresh menu. Today, assuming it is not the confirm key, it only reaches container.keyPressed and no language is set, so getMode stays 0. With the change, getShortcutLanguage(51) returns 2 and applyLanguage(2) runs. The container is hidden, languageIndex becomes 2, the flag is set and the canvas moves to state 32. getMode then returns 2 and isLanguageChosen returns true. Second, suppose the menu listener passes widget value 8. Both before and after the change, the container is hidden, languageIndex becomes 1, the German line is printed and state 32 is set. The only new effect is that isLanguageChosen turns true.

There is one edge case. If a device's confirm key has the same code as one of KEY_NUM1 to KEY_NUM4, the shortcut now wins while no language is chosen. It picks the language for that digit instead of the highlighted option. A keypad that confirms with a digit from 1 to 4 seems unlikely, since 5 is the usual centre digit. I still state in the comment that the shortcut check comes first. Keys outside the four digits make getShortcutLanguage return -1 and take the old path.

The static initializer guard stays as it is. Later instances still return from the constructor early, and languageChosen starts false on each instance. An instance that skipped loading has a null container, so any key would already fail there today. The shortcut adds nothing new to that case.

The class header comment needs a sentence about the number keys, and the field comments should say that the two arrays are indexed by language. The setLanguage comment stays true as written. The keyPressed comment about the confirm key also stays true, because that code is unchanged and now simply runs after the shortcut check.

A test should check the following. KEY_NUM1 to KEY_NUM4 on a fresh container give getMode 0 to 3 and setState(32) once each. A shortcut key is not forwarded to the widget tree. After any choice, a digit goes to the widget tree and does not call setState again. setLanguage with 2, 8, 5 and 11 still gives 0, 1, 2 and 3, and any other value, such as 3, changes nothing and leaves isLanguageChosen false.

@@ -3,12 +3,14 @@
  * bitmap font, loads the sprite sheets and registers them in the shared resource cache, then loads
  * the widget tree and listens to it. Pointer and key input and painting go straight to the widget
  * tree. A choice from the menu sets languageIndex, hides the menu and moves the game canvas to
- * state 32.
+ * state 32. Until a language has been chosen, the number keys 1 to 4 pick language indexes 0 to 3
+ * directly, in the same way as choosing the matching option from the menu.
  */
 package com.garlevel.TowerDefender;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import com.garlevel.TowerDefender.Utility.GameConstants;
@@ -26,6 +28,21 @@
     private Vector texts = new Vector();
     private TextLoader textLoader;
     /**
+     * Widget values of the language options, indexed by language: position i holds the value
+     * that selects language index i.
+     */
+    private static final int[] LANGUAGE_SLOTS = { 2, 8, 5, 11 };
+    /**
+     * Number keys that pick a language directly, indexed by language like LANGUAGE_SLOTS.
+     */
+    private static final int[] SHORTCUT_KEYS = {
+        Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4
+    };
+    /**
+     * Set once a language has been picked, from the menu or by a number key.
+     */
+    private boolean languageChosen = false;
+    /**
      * Shared by all instances: only the first constructor run loads anything, and later ones
      * return at once with no texts, font or container.
      */
@@ -36,6 +53,14 @@
      */
     public final int getMode() {
         return languageIndex;
+    }
+    
+    /**
+     * Returns true once a language has been picked. getMode returns 0 both before any choice and
+     * after language 0 is chosen, so this tells the two apart.
+     */
+    public final boolean isLanguageChosen() {
+        return languageChosen;
     }
     
     public TowerDefenderContainer() {
@@ -85,32 +110,25 @@
      * everything unchanged.
      */
     public final void setLanguage(int slot) {
-        switch (slot) {
-            case 2:
-                container.hide();
-                languageIndex = 0;
-                GameCanvas.getInstance().setState(32);
-                break;
-            
-            case 8:
-                container.hide();
-                languageIndex = 1;
-                System.out.println("Constants.INDEXFORGERMAN ==" + 1);
-                GameCanvas.getInstance().setState(32);
-                break;
-            
-            case 5:
-                container.hide();
-                languageIndex = 2;
-                GameCanvas.getInstance().setState(32);
-               break;
-            
-            case 11:
-                container.hide();
-                languageIndex = 3;
-                GameCanvas.getInstance().setState(32);
-                break;
+        for (int i = 0; i < LANGUAGE_SLOTS.length; i++) {
+            if (LANGUAGE_SLOTS[i] == slot) {
+                applyLanguage(i);
+                return;
+            }
         }
+    }
+    
+    /**
+     * Hides the menu, stores the language index and moves the game canvas to state 32.
+     */
+    private void applyLanguage(int index) {
+        container.hide();
+        languageIndex = index;
+        if (index == 1) {
+            System.out.println("Constants.INDEXFORGERMAN ==" + 1);
+        }
+        languageChosen = true;
+        GameCanvas.getInstance().setState(32);
     }
     
     public final void pointerPressed(int x, int y) {
@@ -122,12 +140,34 @@
     }
     
     public final void keyPressed(int keyCode, int gameAction) {
+        // While no language has been chosen, number keys 1 to 4 pick a language straight away.
+        // This check comes before the confirm key, and such a key is not passed on.
+        if (!languageChosen) {
+            int shortcut = getShortcutLanguage(keyCode);
+            if (shortcut >= 0) {
+                applyLanguage(shortcut);
+                return;
+            }
+        }
         // The confirm key applies the language of the current option of child 6 before the key
         // is passed on.
         if (RmsStore.isConfirmKey(keyCode)) {
             setLanguage(((WidgetNode) WidgetLoader.getChild(container, 6)).getOption().getValue());
         }
         this.container.keyPressed(keyCode, gameAction);
+    }
+    
+    /**
+     * Returns the language index bound to the given number key, or -1 if the key is not one of
+     * the language shortcuts.
+     */
+    private int getShortcutLanguage(int keyCode) {
+        for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+            if (SHORTCUT_KEYS[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public final void paint(Graphics g) {
